The state selection screen hands the activity new Compose content for every UI state it receives, and it starts the current-state lookup from inside composition, so a redraw of the loading screen can start another lookup. Pressing back before the first state arrives also crashes the activity. The screen should set up its content once and update it as states arrive. The lookup should start once each time the loading screen comes up. Back should simply close the activity while there is no state yet. For every state, back and the close action must keep their current behaviour.

The collector on `viewModel.getUiFlow()` does two things per emission today: it stores the value in `currentState`, and it calls `setContent` with a new lambda that closes over that value. Compose is meant to work the other way round, with content set once and reading state that changes. The root cause of the awkwardness is that `currentState` is a plain `lateinit var`. Compose cannot observe it, so the only way to show a new value is to hand the activity new content.

The cost is that every state change goes through the root. The existing comment says the whole composition is replaced. Even if the activity reuses its Compose view, the theme and the whole `when` still run again for each emission. A value that the content observes gives the same screens and lets Compose decide what needs recomposing.

The loading branch has a sharper problem. `viewModel.fetchCurrentState()` is called directly in the composable body, next to `StateConfirmingLoadingScreen`. A composable body may run any number of times, so the number of lookups depends on how often Compose executes that branch. Starting work belongs in an effect, and `LaunchedEffect(Unit)` ties the lookup to the branch entering the composition.

The third weakness is the back callback. It reads `currentState` unconditionally, and a `lateinit` property that has not been assigned throws `UninitializedPropertyAccessException`. Nothing in `onCreate` guarantees that a state has arrived when the user presses back, because the first value depends on when the flow emits. In that window, back crashes instead of leaving the screen.

One change of representation addresses the first and third points. I hold the latest emission in a private `uiState` backed by `mutableStateOf<StateSelectionEvent?>(null)`. Null means that nothing has been emitted yet. The content reads `uiState` in its `when`, where null falls into the existing `else -> {}` branch, and the back callback passes `uiState` to a helper that treats null like any other state without a special back rule.

`currentState` is public, so I keep its name and its non-null type rather than making it nullable. It becomes an accessor over `uiState`: the setter writes the observable value, and the getter uses `checkNotNull`. Code that reads it after the first emission gets the same value as before. A read before that still fails, but with an `IllegalStateException` instead of the `lateinit` exception. That seems acceptable for an access that is already a programming error, and the back callback no longer takes that path.

I considered `collectAsState` inside the content, which would remove the explicit collector. The trouble is timing. The content is first composed when the view is attached to the window, after `onCreate` has returned, whereas `lifecycleScope.launch` starts collecting before `initWith` runs. If the flow has no replay, an emission caused by `initWith` could be lost. Keeping the collector where it is and having it write to `uiState` avoids depending on the kind of flow the view model returns.

Timing also rules out moving `fetchCurrentState()` into the collector. If the flow already holds `Dismissed` when collection starts, that call would run before `initWith` has supplied the parent screen. From an effect, the lookup runs only after the loading branch has been composed, so it still comes after `initWith`, as it does today.

The leave rule is currently written twice, once in the back callback and once in `closeAction`, with a comment promising that they agree. I put it in one function, `leaveScreen`, which takes the state as a parameter. An embedded selection calls `viewModel.showConfirmingScreen()`, and everything else calls `finish()`. The close action passes the state its screen was rendered with, just as the present lambda uses its captured `it`, so a tap that races with a new emission is judged by what the user was looking at.

Take the sequence `Dismissed`, then `StateConfirming`, then a `StateSelection` whose `input.isStandAlone` is false. Under the present lines `setContent` runs three times, and back on the last state calls `showConfirmingScreen()`. Under the new lines `setContent` runs once, `uiState` takes the three values in turn, and back on the last one still calls `showConfirmingScreen()`. If `isStandAlone` were true, both versions would call `finish()`.

Now take back pressed before any emission. The present callback evaluates `when (val state = currentState)` and throws at the read. The new callback calls `leaveScreen(null)`, the type check against `StateSelection` is false, and the activity finishes. For the lookup, a `Dismissed` branch that is composed twice without leaving the screen calls `fetchCurrentState()` twice today and once afterwards. Going from `Dismissed` to `StateConfirming` and back to `Dismissed` removes the effect and creates it again, so a fresh lookup still starts for each new appearance of the loading screen.

There are two behaviours to be aware of. `mutableStateOf` compares values by equality, so two equal states in a row cause no second update. In particular, two consecutive `Dismissed` emissions start one lookup. That matches the aim, but it is worth checking that the view model does not re-emit `Dismissed` as a retry signal, or mutate an `input` in place and emit the same object again. Also, `ballyTheme` is now composed before the first state arrives, around an empty branch. It probably draws nothing by itself, but that deserves a look on a device.

The rest of the setup can stay as it is. Calling `setContent` right after launching the collector is safe even if the flow delivers a value immediately, because the content reads whatever `uiState` holds when it is first composed. Navigation to this activity goes through its class reference, and neither that nor injection into it is affected. The new imports come from the Compose runtime, which the activity's content already relies on. The opening description of the file also needs to say that the content is set once.

Tests should pin down the behaviour at the edges, with a fake flow that emits on demand. Back before any emission must finish the activity without an exception. Back and the close action must both finish for a standalone selection, and must both call `showConfirmingScreen()` for an embedded one. A loading screen that recomposes while it stays up must trigger exactly one `fetchCurrentState()`, a second visit after `StateConfirming` must trigger one more, and the first lookup must come after `initWith`.

@@ -1,7 +1,7 @@
 /*
  * Shows a state-selection flow by collecting UI states from StateConfirmingViewModel and
- * rebuilding the Compose content for each one, while a second collector turns navigation effects
- * into feature navigation. The latest emitted state is kept in currentState so that the back-press
+ * rendering them in Compose content that is set once, while a second collector turns effects
+ * into feature navigation. The latest emitted state is kept in uiState so that the back-press
  * callback can choose between finishing and returning to the confirming screen. The view model is
  * initialised last, with a parent screen read from the intent, after both collectors are launched.
  */
@@ -11,6 +11,10 @@
 import androidx.activity.addCallback
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.lifecycle.lifecycleScope
 import com.velnedex.evlevo.features.geolocation.presentation.view.component.StateConfirmingLoadingScreen
 import com.velnedex.evlevo.features.geolocation.presentation.view.component.StateConfirmingScreen
@@ -36,10 +40,17 @@
     lateinit var logoProvider: LogoProvider
 
     /**
-     * Written on every UI emission and read by the back callback, so the back decision follows the
-     * screen currently shown.
+     * Latest UI emission, null until the first one arrives. The composition observes it and the
+     * back callback reads it, so the back decision follows the screen currently shown.
      */
-    lateinit var currentState: StateSelectionEvent
+    private var uiState by mutableStateOf<StateSelectionEvent?>(null)
+
+    /** Non-null access to [uiState]; reading it before the first UI emission throws. */
+    var currentState: StateSelectionEvent
+        get() = checkNotNull(uiState) { "No UI state has been emitted yet" }
+        set(value) {
+            uiState = value
+        }
 
     private val viewModel by viewModels<StateConfirmingViewModel>()
 
@@ -48,57 +59,38 @@
         // A standalone selection closes the activity, an embedded selection goes back to the
         // confirming screen, and every other state finishes.
         onBackPressedDispatcher.addCallback {
-            when (val state = currentState) {
-                is StateSelectionEvent.StateSelection -> {
-                    if (state.input.isStandAlone) {
-                        finish()
-                    } else {
-                        viewModel.showConfirmingScreen()
-                    }
-                }
-                else -> finish()
-            }
+            leaveScreen(uiState)
         }
         lifecycleScope.launch {
             viewModel.getUiFlow().collect {
                 currentState = it
-                // Each emission calls setContent again, which replaces the whole composition, so
-                // every state change rebuilds the screen from scratch.
-                setContent {
-                    ballyTheme {
-                        when (it) {
-                            is StateSelectionEvent.StateSelection -> {
-                                // The close action follows the same rule as the back-press
-                                // callback, so both exits behave alike.
-                                StateSelectorScreen(
-                                    uiState = it.input,
-                                    viewModelInputs = viewModel,
-                                    closeAction = {
-                                        if (it.input.isStandAlone) {
-                                            finish()
-                                        } else {
-                                            viewModel.showConfirmingScreen()
-                                        }
-                                    }
-                                )
-                            }
-                            is StateSelectionEvent.StateConfirming -> {
-                                StateConfirmingScreen(
-                                    userState = it.geoState,
-                                    viewModelInputs = viewModel,
-                                    logoUrl = logoProvider.getLogoUrl(ProductLogoColor.WHITE)
-                                )
-                            }
-                            // fetchCurrentState is called from inside the composition, so it runs
-                            // each time this branch composes while the loading screen is
-                            // displayed.
-                            StateSelectionEvent.Dismissed -> {
-                                StateConfirmingLoadingScreen(logoUrl = logoProvider.getLogoUrl(ProductLogoColor.WHITE))
-                                viewModel.fetchCurrentState()
-                            }
-                            else -> {}
-                        }
+            }
+        }
+        // The content is set once and observes uiState, so an emission only recomposes it.
+        setContent {
+            ballyTheme {
+                when (val state = uiState) {
+                    is StateSelectionEvent.StateSelection -> {
+                        StateSelectorScreen(
+                            uiState = state.input,
+                            viewModelInputs = viewModel,
+                            closeAction = { leaveScreen(state) }
+                        )
                     }
+                    is StateSelectionEvent.StateConfirming -> {
+                        StateConfirmingScreen(
+                            userState = state.geoState,
+                            viewModelInputs = viewModel,
+                            logoUrl = logoProvider.getLogoUrl(ProductLogoColor.WHITE)
+                        )
+                    }
+                    // The effect runs once each time the loading screen enters the composition,
+                    // however often this branch recomposes.
+                    StateSelectionEvent.Dismissed -> {
+                        StateConfirmingLoadingScreen(logoUrl = logoProvider.getLogoUrl(ProductLogoColor.WHITE))
+                        LaunchedEffect(Unit) { viewModel.fetchCurrentState() }
+                    }
+                    else -> {}
                 }
             }
         }
@@ -134,4 +126,13 @@
             it.name == intent?.getStringExtra("state_selector_key")
         } ?: StateSelectorParentScreen.SIDE_MENU)
     }
+
+    /** Shared by the back-press callback and the close action, so both exits behave alike. */
+    private fun leaveScreen(state: StateSelectionEvent?) {
+        if (state is StateSelectionEvent.StateSelection && !state.input.isStandAlone) {
+            viewModel.showConfirmingScreen()
+        } else {
+            finish()
+        }
+    }
 }
